The frame, execution and exception report builders each work out the names of missing required slots by hand, with the same null test and message fragment written in three slightly different ways. Every entry also carries its own leading space, so a new or edited entry can easily run two names together in the message. Please have the three builders share one way of collecting missing names, so that each reads as a plain list of required slots. Results, exception types, message texts, the order of names and the failure on a wrongly typed slot must all stay exactly as they are.

Three builders here, buildFrame, buildExecution and buildException, start with the same job: look at each required slot, and if it is null, add its name to a string called missing. If that string ends up empty the report is constructed; otherwise it goes behind "Missing required properties:" in an IllegalStateException. The job is one rule, but it is spelled out nine times, once per required slot.

It is also spelled in three ways. The first slot of each builder uses a conditional expression that yields either the name or an empty string, the second uses concat inside an if, and any later ones use plus inside an if. All three mean the same thing, yet a reader has to check that they do. The separator is the fragile part: the leading space lives inside every literal, such as " symbol" or " offset", and nothing but care keeps it there. Dropping it from one literal would glue two names together in the message, and the compiler would have no objection.

I want the rule in one place: a small private static method that takes the string so far, the slot value and the bare property name, and returns the string with a space and the name added when the value is null, or the same string otherwise. Each builder then becomes a short run of calls, one per required slot, and the space is written once. Since the method is private and static and the builders keep their signatures, the class offers callers nothing new and takes nothing away.

The casts need the most attention. Today each null test casts the slot first, so a fifth slot holding a String makes buildFrame fail with a ClassCastException at the Integer cast, before missing is even examined. A helper that accepted the raw slot as Object would silently lose that: with the first slot null and a String in the fifth, the caller would get the missing-properties exception instead. So I keep the cast in the argument at each call. It looks redundant next to an Object parameter, which invites someone to tidy it away, and the comment on the helper should say why it is there.

I considered a single varargs check that takes alternating names and values and throws by itself. It would shorten the builders further, but pairing by position in an Object array gives up compile-time checking of the pairs, and it hides the throw. I also considered collecting names in a List and joining them, which is more machinery than two to four names deserve. Leaving the isEmpty branch and the throw where they are keeps the outcome of each builder visible in its own body, and the repeated part that is easy to get wrong is the collecting.

Take buildFrame with the first and fifth slots null and the second and fourth filled with the right types. Under the present lines missing starts as " pc", passes the symbol and offset tests untouched, and becomes " pc importance". Under the new lines the first call turns the empty string into " pc", the next two return it as it is, and the last gives " pc importance". The exception therefore reads "Missing required properties: pc importance" both before and after.

For buildException, take a first slot holding "E" with the third and fifth null. Today missing starts empty, then becomes " frames", then " frames overflowCount"; the shared method produces the same two steps. When every required slot is filled, each call returns the empty string it was given, so isEmpty still holds and the construction goes ahead. The second and fourth slots of that builder remain outside the check and may still be null.

Tests should pin the exact message for each builder with all required slots null, since that covers every name, the order and the separators at once. One case with a gap in the middle, such as only the first and fifth missing in buildFrame, guards against stray spaces. A last case should put a wrongly typed value in a required slot while another is null and expect ClassCastException, because that is the behaviour a later cleanup of the casts would break.

@@ -59,20 +59,23 @@
      * importance".
      */
     public final FrameReport buildFrame() {
-        String missing = (Long) this.first == null ? " pc" : "";
-        if (((String) this.second) == null) {
-            missing = missing.concat(" symbol");
-        }
-        if (((Long) this.fourth) == null) {
-            missing = missing + " offset";
-        }
-        if (((Integer) this.fifth) == null) {
-            missing = missing + " importance";
-        }
+        String missing = appendIfNull("", (Long) this.first, "pc");
+        missing = appendIfNull(missing, (String) this.second, "symbol");
+        missing = appendIfNull(missing, (Long) this.fourth, "offset");
+        missing = appendIfNull(missing, (Integer) this.fifth, "importance");
         if (missing.isEmpty()) {
             return new FrameReport((Long) this.first, (String) this.second, (String) this.third, (Long) this.fourth, (Integer) this.fifth);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    /**
+     * Returns the missing names with a space and the given name added when the value is null, and
+     * unchanged otherwise. Callers keep the slot's cast in the argument, so that a slot of the
+     * wrong type fails there and is not taken for a present one.
+     */
+    private static String appendIfNull(String missing, Object value, String name) {
+        return value == null ? missing + " " + name : missing;
     }
 
     public final TraceEvent buildTraceEvent() {
@@ -94,10 +97,8 @@
 
     public final ExecutionReport buildExecution() {
         // Only signal (fourth) and binaries (fifth) are required.
-        String missing = (SignalInfo) this.fourth == null ? " signal" : "";
-        if (((List) this.fifth) == null) {
-            missing = missing.concat(" binaries");
-        }
+        String missing = appendIfNull("", (SignalInfo) this.fourth, "signal");
+        missing = appendIfNull(missing, (List) this.fifth, "binaries");
         if (missing.isEmpty()) {
             // The constructor takes the third slot first, then the first and second; the first
             // three pass through unchecked.
@@ -109,13 +110,9 @@
     public final ExceptionReport buildException() {
         // type (first), frames (third) and overflowCount (fifth) are required; the second and
         // fourth slots pass through as given, possibly null.
-        String missing = (String) this.first == null ? " type" : "";
-        if (((List) this.third) == null) {
-            missing = missing.concat(" frames");
-        }
-        if (((Integer) this.fifth) == null) {
-            missing = missing + " overflowCount";
-        }
+        String missing = appendIfNull("", (String) this.first, "type");
+        missing = appendIfNull(missing, (List) this.third, "frames");
+        missing = appendIfNull(missing, (Integer) this.fifth, "overflowCount");
         if (missing.isEmpty()) {
             return new ExceptionReport((String) this.first, (String) this.second, (List) this.third, (ExceptionInfo) this.fourth, (Integer) this.fifth);
         }
